The CFP2 tab applies its RX pin-swap bits blindly. Nothing reports whether a given channel's swap bit is actually set, so checking the state means repeating the per-channel register and bit mapping elsewhere. Please add a way to read a channel's current swap state.

pinSwapSetting loops over the four channels and does a read-modify-write on the reconfig service. Channels 0 and 2 use register 0x28 with mask 0x10. Channels 1 and 3 use register 28 with mask 0x04. The bit is set when the loopback control reads 0 and cleared otherwise. The method returns nothing, and nothing reads the bits back. The only place that knows which register and mask belong to which channel is inside that write loop. Any caller that wants to confirm the swap took effect has to copy that mapping, including the odd split between 0x28 and decimal 28.

I want a small public query, isRxPinSwapped(int channel). It reads the channel's register through reconfigServiceArray.get(channel).slaveRead8 and tests the same mask that pinSwapSetting writes. I keep the exact register literals already used in the write path, 0x28 for channels 0 and 2 and 28 for the others, so the read and write always agree. I considered changing pinSwapSetting to return the resulting bits. That would change the signature a caller already uses, and it would only show state right after a write, not later.

The channel index is the list position, not the cfp2_1h instance, so channel 2 is instance 3. A value outside 0 to numOfChannel-1 would otherwise fail inside the list lookup with an unclear exception, so I reject it up front with IllegalArgumentException. The class comment should mention that the swap state can now be read back. Nothing in pinSwapSetting itself changes.

Take two examples. For channel 1, if register 28 reads 0x06, then 0x06 & 0x04 is nonzero and the query returns true. For channel 0, if register 0x28 reads 0x20, then 0x20 & 0x10 is 0 and it returns false. Today the only way to learn either fact is a raw register read and a manual mask. A test should stub the reconfig services and check both register paths, confirm that a value just written by pinSwapSetting reads back as expected, and check that -1 and 4 are rejected.

@@ -2,7 +2,7 @@
 
 /**
  * Transceiver module for the first transceiver tab. Its four 64-bit channels map to cfp2_1h
- * instances 0, 1, 3 and 4.
+ * instances 0, 1, 3 and 4. The RX pin swap applied to each channel can be read back per channel.
  */
 public class CFP2 extends Xcvr {
 
@@ -51,6 +51,20 @@
         setPortSelectd(bv.jRadioButton_cfp2.isSelected());
     }
 
+    // Returns true when the RX pin swap bit of the given channel (0 to numOfChannel-1) is set.
+    // Uses the same register and mask per channel as pinSwapSetting.
+    public boolean isRxPinSwapped(int channel) {
+        if (channel < 0 || channel >= this.numOfChannel) {
+            throw new IllegalArgumentException("Invalid CFP2 channel: " + channel);
+        }
+        if (channel == 0 || channel == 2) {
+            // slave 0 and slave 3 use register 0x28, mask 0x10
+            return (reconfigServiceArray.get(channel).slaveRead8(0x28) & 0x10) != 0;
+        }
+        // slave 1 and slave 4 use register 28, mask 0x04
+        return (reconfigServiceArray.get(channel).slaveRead8(28) & 0x04) != 0;
+    }
+
     // this function is particularly for CFP2 because of its RX pin swap
     public void pinSwapSetting() {
         for (int i = 0; i < this.numOfChannel; i++) {
